Both strips in the coupon view list entries in exactly the order the loaded payload gives them. A coupon the shopper can still claim may therefore sit off screen behind ones already claimed, and nothing hints that it is there. Hosts need a way to ask for unclaimed entries first, then those about to expire, then the rest, keeping payload order within each group. It should be off by default and switchable before or after coupons load. While it is on, each load should leave both strips at their start. The popup keeps its current order.

The view takes one loaded list and walks it once, putting each entry whose coupon.what equals "COUPON" into one list and everything else into another. Both lists then go straight to their adapters. Nothing between the loop and the two setData calls looks at claimType, so the order on screen is simply the payload order filtered by kind. For a strip that scrolls sideways this matters, because only the first few rows are in view without a swipe.

Take four entries, all of kind "COUPON", arriving as A in state NORMAL, B in UNCLAIM, C in WILLEXPIRE and D in UNCLAIM. Today the coupon strip shows A, B, C, D. The first thing the shopper meets is something that needs no action, and D, which can still be claimed, is last. With the option on, the same input gives B, D, C, A. With it off, the result is still A, B, C, D, since the sort is skipped entirely.

I want this as an opt-in rather than a new default. The view is used in the merchant centre, the merchant-all screen, a merchant list item and the product detail list, and those hosts get payload order today. Some of them may rely on the server having ranked the coupons deliberately. A boolean field that starts false, with a public setter beside setNewStyle, matches how the view already exposes its other presentation choice and leaves every existing host alone.

The alternative I consider is hiding claimed entries from the strips altogether. It would also bring claimable rows forward, but it raises an awkward question when everything has been claimed: either the view vanishes, taking the way into the popup with it, or it stays as an empty box. Reordering loses no information and needs no new rule about when the view is visible. The two container visibility checks depend only on list size, which sorting does not alter.

For the ordering itself I give each entry a rank: 0 for UNCLAIM, 1 for WILLEXPIRE, 2 for anything else. Putting WILLEXPIRE in the middle is a judgement call; it is the remaining state with some urgency, so it deserves to come before plain claimed rows. Collections.sort is stable, so entries of equal rank keep their relative payload order, which is why B stays ahead of D. I write the rank with plain comparisons instead of a switch, so an unexpected or absent claim state simply falls to the end rather than failing in the sort.

The sort has to run on the two split lists and not on the loaded one. The loaded list belongs to the view model's payload, and the popup is handed that payload directly, so sorting it in place would quietly reorder the dialog too. The split lists are fresh ArrayList instances on each pass, so rearranging them touches nobody else. That also means coupons and stamps are ranked independently, which is right because they sit in separate strips.

There is a subtler consequence in the scroll position. After a claim the rows are expected to come back with a new state, so B turning NORMAL makes the payload A, B, C, D sort to D, C, A, B. The adapters diff their data, and a linear layout tends to stay anchored on the row it was showing. If B was the first visible row, the strip would probably follow it to the far end, which is the opposite of what the option is for. So while the option is on, I return both strips to position 0 after each load. The cost is that a shopper who had scrolled along loses their place when a load arrives, and I accept that because the next claimable row is at the front. With the option off, no scroll call happens during a load, so hosts that do not opt in keep today's scrolling.

The setter should work whenever the host calls it. Before any coupons arrive it only records the flag, and the first non-empty load picks it up. After a load it has to redo the strips at once, otherwise the switch would appear to do nothing until the next reload. For that I need to remember the last list in its original order; working from the lists the adapters hold would not do, because once sorted they can no longer give the payload order back when the option is switched off. Keeping a reference to the loaded list is enough, as this view never modifies it.

That pushes me to separate filling the strips from reacting to a load. The present method also synchronises an open dialog by reading the view model's current value and its data. That step belongs to a load, when a payload has just arrived. A host toggling the order might do so while the current value is something else, such as a load in progress, so the setter should not pass through it. I keep showCouponList as the entry point for loads, with the dialog step still last, and move the split into fillStrips, which both paths share.

Two details in the setter are worth stating. Setting the value it already has returns immediately, so a host that configures the view repeatedly, for instance on every bind, does not drag the strips back to the start. When the value really changes and there is data, the strips go to position 0 in both directions, because switching the option off also moves rows around and could leave the strip following one of them.

A test should cover the mixed example above with the option off and on, and confirm that the list passed in still reads A, B, C, D afterwards. It should add entries of another kind to check that each strip is ranked on its own, and toggle the option on and off after loading to see payload order return. A repeat load with B changed to NORMAL should yield D, C, A, B with the strip at its start. Calling the setter before any load should change nothing until data arrives.

I also need the comments to stay truthful: the class overview and the description of the split both say what happens to the entries, so each has to mention the optional ordering. The only new import is java.util.Collections. The comparator can be a lambda around Integer.compare, so no further library support is needed.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of coupons and a second strip of stamps, both fed by a shared
  * CouponViewModel, and lets the user claim them inline or through a ReceiveCouponDialog. setData
  * wires two LiveData observers. The coupon list flows through onCouponsLoaded into showCouponList,
- * which splits the entries between two CouponAdapter instances. Claim results flow through
+ * which splits the entries between two CouponAdapter instances and, if the host asked for it with
+ * setClaimableFirst, orders each half by claim state. Claim results flow through
  * onClaimResult, which shows a toast and reloads the list. Row taps, the dialog's onClaim callback
  * and taps on the whole view all lead to applyCouponStamp or showPopup. The host must call
  * setData, with a FragmentActivity as context, before any tap, because viewModel is only assigned
@@ -46,6 +47,7 @@
 import com.solmerio.mivemex.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,6 +85,18 @@
      * layout.
      */
     private boolean newStyle = false;
+
+    /**
+     * When true, each strip lists UNCLAIM entries first, then WILLEXPIRE, then the rest; false
+     * keeps the order of the loaded payload.
+     */
+    private boolean claimableFirst = false;
+
+    /**
+     * The last list given to showCouponList, in payload order and never modified here. Null until
+     * the first non-empty load.
+     */
+    private List<WrapCouponOrStamp.CouponStamp> loadedEntries;
 
     /**
      * Optional host callbacks, null-checked at every use: showPopEvent after the dialog is shown,
@@ -214,12 +228,13 @@
     /**
      * Splits entries by an exact match of coupon.what against "COUPON"; any other value, including
      * null, goes to stamps. Each container is hidden when its half is empty, and then each adapter
-     * diffs its half.
-     */
-    private void showCouponList(List<WrapCouponOrStamp.CouponStamp> dataList) {
+     * diffs its half. With claimableFirst set, each half is ordered by claim state beforehand.
+     * Reads loadedEntries, which must be non-null.
+     */
+    private void fillStrips() {
         List<WrapCouponOrStamp.CouponStamp> coupons = new ArrayList<>();
         List<WrapCouponOrStamp.CouponStamp> stamps = new ArrayList<>();
-        for (WrapCouponOrStamp.CouponStamp couponStamp:dataList) {
+        for (WrapCouponOrStamp.CouponStamp couponStamp:loadedEntries) {
             if ("COUPON".equals(couponStamp.coupon.what)) {
                 coupons.add(couponStamp);
             } else {
@@ -227,10 +242,51 @@
             }
         }
 
+        // Only the split copies are sorted, so the payload shared with the dialog keeps its order.
+        if (claimableFirst) {
+            sortByClaimState(coupons);
+            sortByClaimState(stamps);
+        }
+
         couponContainer.setVisibility(coupons.size() == 0 ? View.GONE : View.VISIBLE);
         stampContainer.setVisibility(stamps.size() == 0 ? View.GONE : View.VISIBLE);
         couponAdapter.setData(coupons);
         stampAdapter.setData(stamps);
+    }
+
+    /**
+     * The sort is stable, so entries with the same claim state keep their payload order.
+     */
+    private void sortByClaimState(List<WrapCouponOrStamp.CouponStamp> entries) {
+        Collections.sort(entries, (left, right) -> Integer.compare(claimRank(left), claimRank(right)));
+    }
+
+    private int claimRank(WrapCouponOrStamp.CouponStamp couponStamp) {
+        if (couponStamp.claimType == WrapCouponOrStamp.ClaimType.UNCLAIM) {
+            return 0;
+        }
+        if (couponStamp.claimType == WrapCouponOrStamp.ClaimType.WILLEXPIRE) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private void scrollStripsToStart() {
+        couponRecyclerView.scrollToPosition(0);
+        stampRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Entry point for a freshly loaded, non-empty list: remembers it, fills both strips and
+     * refreshes an open dialog.
+     */
+    private void showCouponList(List<WrapCouponOrStamp.CouponStamp> dataList) {
+        loadedEntries = dataList;
+        fillStrips();
+        // A row that was just claimed moves towards the end, and the strip could follow it there.
+        if (claimableFirst) {
+            scrollStripsToStart();
+        }
         // Keeps an open dialog in sync by handing it the full current payload from the view model,
         // not the split lists.
         if (couponPopup != null && couponPopup.isVisible()) {
@@ -628,4 +684,20 @@
         this.newStyle = newStyle;
     }
 
+    /**
+     * Chooses whether entries that can still be claimed lead each strip. May be called at any
+     * time; a change reorders loaded entries at once and returns both strips to their start. The
+     * dialog's order is not affected.
+     */
+    public void setClaimableFirst(boolean claimableFirst) {
+        if (this.claimableFirst == claimableFirst) {
+            return;
+        }
+        this.claimableFirst = claimableFirst;
+        if (loadedEntries != null) {
+            fillStrips();
+            scrollStripsToStart();
+        }
+    }
+
 }
